Parsing a lottery game currently throws JsonDataException when its JSON has no recentGame or recentGameCount key, which can cost the player the whole games list. A game without these keys should parse and report 0 for the absent value. An explicit null may stay an error.

recentGame and recentGameCount are both non-null Int parameters without a default. As the KDoc says, Moshi's generated adapter treats such a property as required, so a missing key throws JsonDataException. The neighbouring optional fields, such as featured, have a null default and may be absent. ILotteryResponseApiModelJsonAdapter reads a List<ILotteryGameApiModel>, so one game without recent-play data probably fails the parsing of the whole response and not only of that game.

I give both parameters a default of 0 and keep their type. Copying the Int? = null pattern of featured is the obvious alternative, but it would make every reader of these two properties handle null. It would also change the constructor's parameter types from primitive to boxed. For a count, 0 is the natural value when nothing is sent. For recentGame I infer that 0 means "not recently played", and that still has to be checked against its readers. I leave maxPrize and the other required fields strict, because an invented value there could hide a broken payload.

Take an otherwise complete game object that lacks both keys. Under the present lines it throws JsonDataException, and under the new lines it parses with recentGame and recentGameCount both 0. An object with recentGame 1 and recentGameCount 12 gives 1 and 12 in both cases. An explicit null for either key still throws, because the type remains non-null, and the KDoc has to say so. It also has to stop naming recentGame as an example of a required field.

ILotteryGameApiModelJsonAdapter has to be regenerated together with this class. A stale adapter would still reject the missing keys, and its default mask would not account for the two new defaults, so it could even replace values that were sent with 0. Existing constructor calls that pass both values still compile. Tests should pin down each key missing on its own, both missing, both present with non-zero values, and an explicit null that still throws.

@@ -11,11 +11,16 @@
 
 /**
  * Moshi's generated adapter treats every non-null property without a default as required, so a
- * missing key or an explicit JSON null for fields like maxPrize or recentGame throws
- * JsonDataException. Fields with a null default may be absent. Some keys are capitalized in JSON
- * (PlayerBonusId, BonusExpiration) and are mapped to camelCase properties. Moshi has no built-in
- * java.time support, so the Moshi instance needs a registered LocalDate adapter before this class
- * can be parsed.
+ * missing key or an explicit JSON null for fields like maxPrize throws JsonDataException. Fields
+ * with a null default may be absent.
+ *
+ * recentGame and recentGameCount fall back to 0 when their key is absent, so a game without
+ * recent-play data can still be parsed. They stay non-null, so an explicit JSON null for either
+ * of them still throws JsonDataException.
+ *
+ * Some keys are capitalized in JSON (PlayerBonusId, BonusExpiration) and are mapped to camelCase
+ * properties. Moshi has no built-in java.time support, so the Moshi instance needs a registered
+ * LocalDate adapter before this class can be parsed.
  */
 @JsonClass(generateAdapter = true)
 data class ILotteryGameApiModel (
@@ -47,6 +52,6 @@
   @Json(name = "BonusExpiration") val bonusExpiration : String? = null,
   @Json(name = "BonusPolicyId") val bonusPolicyId : Int? = null,
   @Json(name = "featured") val featured : Int? = null,
-  @Json(name = "recentGame"           ) val recentGame            : Int,
-  @Json(name = "recentGameCount"      ) val recentGameCount            : Int,
+  @Json(name = "recentGame"           ) val recentGame            : Int = 0,
+  @Json(name = "recentGameCount"      ) val recentGameCount            : Int = 0,
 )
